The bill detail screen only works if the presenter calls it in one fixed order. A state or pay record list pushed before the view exists, or after it is torn down, hits a missing binding and crashes. A refresh of the pay records before any list was shown crashes on a missing adapter. When the view is rebuilt, the screen goes back to an empty state with no pay records, so the bill amounts vanish. The screen should always show the latest bill state and pay records, whenever they arrive.

The fragment is a passive view for ParkPresenter. The presenter pushes a ParkViewState through setState, hands over the pay record list through showPayRecords, and later asks for a redraw through refreshPayRecords. All three go straight to the binding field. That field is assigned only in onCreateView. The header comment even states the rule: onCreateView must run before setState or showPayRecords. Nothing enforces that rule, and the presenter does not know when views exist.

The presenter lives with the fragment and is created from createPresenter, so it probably outlives any single view. Its data arrives from network requests, whose answers come back whenever they like. A bill response that lands before onCreateView has run gives a NullPointerException at binding.setViewState. refreshPayRecords has a second weakness of its own. It calls binding.payRecordList.getAdapter().notifyDataSetChanged(). Until showPayRecords has run, getAdapter returns null, and the existing comment admits this.

The third problem is the loudest one for a user. onCreateView always ends with binding.setViewState(new ParkViewState()). So every time the view hierarchy is rebuilt, whatever the presenter last pushed is thrown away and replaced with an empty state. The new RecyclerView also has no adapter. The parking time, fee and pay records disappear until the presenter happens to reload. A refresh in that window crashes for the same getAdapter reason.

The cause is one thing: the fragment treats the binding as the only owner of the screen's data. The binding belongs to the view, but the data belongs to the fragment. The fix is to let the fragment keep the last ParkViewState and the last pay record list in fields of its own. The binding then becomes just the place where they are currently displayed. setState and showPayRecords always record what they are given. They touch the binding only when one exists. onCreateView applies whatever has been recorded.

I considered a simpler choice: asking the presenter to replay its state after the view is created. That would spread the lifecycle knowledge into the presenter and into every future caller of View2. The ordering rule would still be unenforced. The fragment is the only party that knows when its view exists, so it should absorb the ordering.

I also thought about null checks on binding alone. Those would stop the crashes but keep the data loss. A state pushed too early would be dropped for good, and a rebuilt view would still show an empty ParkViewState.

For the state, setState stores the value in a viewState field and then binds it if binding is not null. onCreateView no longer creates a fresh ParkViewState each time. It creates one only when viewState is still null, and then binds viewState. That keeps the purpose of the old line, which was to give the layout's bindings an object to read before the presenter speaks. It stops that line from overwriting real data. If the presenter ever passes null, the next rebuilt view falls back to an empty state, which matches what a fresh screen shows today.

For the pay records, showPayRecords stores the list in a payRecords field and drops the previous adapter reference. If a view exists, it builds the adapter right away. Building the adapter moves into one private helper, so that onCreateView and showPayRecords create it identically: the same BillPayRecordAdapter constructor with this, getActivity(), the same item layout and the stored list. The helper keeps the adapter in a payRecordAdapter field. A new adapter per call stays as before, so callers that pass a fresh list still get it wrapped. onCreateView calls the helper only when payRecords is not null, so a screen that never received records leaves the list without an adapter, as it does today.

refreshPayRecords then notifies payRecordAdapter if there is one and otherwise does nothing. Doing nothing is correct in every case. Before any showPayRecords there is nothing to redraw. Without a view, the next onCreateView builds a new adapter over the same list, and that adapter reads the list's current contents anyway.

To make "a view exists" mean what it says, the fragment needs an onDestroyView. It calls super and then clears binding and payRecordAdapter, since both refer to views that are gone. It keeps viewState and payRecords. Without this, a state pushed between onDestroyView and the next onCreateView would be written into dead views. The rebuilt view would still show it, because onCreateView binds viewState. Clearing binding there also releases the old view tree from the fragment.

Two comments become false and have to be mended. The header line about onCreateView having to run first is replaced with a sentence about the state and records being kept and shown again. In onCreateView, the remark that the RuntimeException fails fast because every other method reads binding without checking it is no longer true. It is reworded to say the fast failure avoids a view with no bindings. The old showPayRecords comment about getAdapter returning null is replaced as well. The throw itself, the listeners, the layout manager and the divider in onCreateView stay exactly as they are.

Some edge cases need checking. showPayRecords with binding present calls getActivity(), which is non-null whenever the view exists. The helper is only reached with a binding, from onCreateView or from showPayRecords after the binding check. The other View2 methods, such as the dialogs, toasts and menu, do not touch binding, so they are unaffected. The listener classes and BillPayRecordAdapter keep receiving the fragment as before. BillChangeListener and PaymentCallback still call startPayment and showPaymentPrompt, which are unchanged. setMenuHidden already copes with a detached fragment through isAdded, and it is left alone.

Here is one example. Suppose the bill request returns before onCreateView and the presenter calls setState with a state holding the fee. Today that throws a NullPointerException at binding.setViewState. Afterwards the state sits in viewState, and onCreateView binds it, so the screen opens already showing the fee. A second example is the presenter calling refreshPayRecords after a coupon is applied but before it ever called showPayRecords. Today that throws on the null adapter; afterwards it is a no-op. In a third case, the view is rebuilt after showPayRecords with two records. Today the new view shows an empty state and an empty list. Afterwards it shows the last state and both records through a new adapter.

A test should pin down that ordering no longer matters. It should call setState and showPayRecords on a fragment whose view is not yet created, then create the view and assert that the binding holds the same ParkViewState and the list has an adapter with the given item count. It should assert that refreshPayRecords before any showPayRecords does not throw. It should also destroy and recreate the view, then check that the earlier state and records come back rather than an empty ParkViewState.

@@ -2,8 +2,9 @@
  * Bill detail screen for one parking record, driven by ParkPresenter: the presenter pushes a
  * ParkViewState into the data binding and calls the View2 methods, while button, menu, dialog and
  * payment listeners send user actions back to presenter methods. onCreate passes the unique id and
- * park id from the arguments to the presenter. onCreateView must run before setState or
- * showPayRecords because it creates the binding. Payment runs startPayment, then PaymentCallback,
+ * park id from the arguments to the presenter. setState and showPayRecords may run before
+ * onCreateView or after onDestroyView; the last state and pay records are kept and shown again
+ * whenever a view is created. Payment runs startPayment, then PaymentCallback,
  * then the order state check, whose finish reloads the bill; a chosen coupon returns through
  * request code 1 into applyCoupon.
  */
@@ -62,6 +63,21 @@
      */
     private boolean menuHidden = true;
 
+    /**
+     * 最近一次由Presenter推送的界面状态
+     */
+    private ParkViewState viewState;
+
+    /**
+     * 当前显示的缴费记录
+     */
+    private List<BillPayRecordInfo> payRecords;
+
+    /**
+     * 当前视图中缴费记录列表的适配器
+     */
+    private BillPayRecordAdapter payRecordAdapter;
+
 
     /**
      * Fragment中的{@link ParkPresenter}将作为状态的管理者
@@ -129,7 +145,7 @@
                 false);
         // 检测Binding是否为空
         if (binding == null) {
-            // Fails fast here, since every other method reads binding without checking it.
+            // Fails fast here rather than leaving a view with no bindings.
             throw new RuntimeException("Data binding inflate return null!");
         }
         binding.platePhotoView.setOnClickListener(new PlatePhotoClickListener(this));
@@ -139,10 +155,26 @@
         binding.payRecordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.payRecordList.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 1,
                 getResources().getColor(R.color.navigation_divider_line_color)));
-        // Starts with an empty state so the layout's bindings have an object to read before the
-        // presenter calls setState.
-        binding.setViewState(new ParkViewState());
+        // Applies the last state the presenter pushed; only when none has arrived yet does it start
+        // with an empty state, so the layout's bindings always have an object to read.
+        if (viewState == null) {
+            viewState = new ParkViewState();
+        }
+        binding.setViewState(viewState);
+        // Reattaches pay records that arrived before this view existed or while it was gone.
+        if (payRecords != null) {
+            attachPayRecordAdapter();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding and the adapter belong to the destroyed views; the state and the pay records
+        // stay so the next onCreateView shows them again.
+        payRecordAdapter = null;
+        binding = null;
     }
 
     @Override
@@ -203,22 +235,42 @@
 
     @Override
     public void setState(ParkViewState state) {
-        binding.setViewState(state);
+        // Kept even without a view, so a state pushed before onCreateView or after onDestroyView
+        // is shown once a view exists.
+        viewState = state;
+        if (binding != null) {
+            binding.setViewState(state);
+        }
     }
 
     @Override
     public void showPayRecords(List<BillPayRecordInfo> data) {
-        // A new adapter wraps the given list on each call. refreshPayRecords later only notifies
-        // this adapter, so this method must have run first, because getAdapter returns null before
-        // that.
-        BillPayRecordAdapter adapter = new BillPayRecordAdapter(this,
-                getActivity(), R.layout.bill_pay_record_list_item_layout, data);
-        binding.payRecordList.setAdapter(adapter);
+        // The list is kept so it can be attached again whenever a view exists. A new adapter wraps
+        // the given list on each call.
+        payRecords = data;
+        payRecordAdapter = null;
+        if (binding != null) {
+            attachPayRecordAdapter();
+        }
+    }
+
+    /**
+     * 为当前视图创建并设置缴费记录适配器
+     */
+    private void attachPayRecordAdapter() {
+        payRecordAdapter = new BillPayRecordAdapter(this,
+                getActivity(), R.layout.bill_pay_record_list_item_layout, payRecords);
+        binding.payRecordList.setAdapter(payRecordAdapter);
     }
 
     @Override
     public void refreshPayRecords() {
-        binding.payRecordList.getAdapter().notifyDataSetChanged();
+        // Only the adapter of the current view is notified. Without a view, onCreateView attaches a
+        // new adapter that already reads the list's contents; before any showPayRecords there is
+        // nothing to refresh.
+        if (payRecordAdapter != null) {
+            payRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
